The emoji tab still acts on delayed results after its screen is gone. Coming back from the success screen schedules a contacts permission request a moment later, and it runs even if the fragment has been destroyed or its activity is closing, which can crash or prompt from a dying screen. A package load that completes after the fragment loses its activity likewise reports the emoji style count with no activity. Drop such late work quietly. Repeated success results in quick succession should lead to one prompt. While the screen is alive, the prompt, its delay and the reported counts must stay as they are.

When a result arrives with request code 25, onActivityResult posts an anonymous Runnable to handler with a delay of 100 ms, and that Runnable calls requestContactsPermission without looking at anything first. Nobody keeps a reference to it, so nothing in this class can take it back. onDestroy calls super.onDestroy and unregisters quickSettingReceiver, but the waiting request is not touched there. The fragment tidies up one of the two things it has left open and forgets the other.

The gap is short but real. If the user presses back, or the activity is recreated, inside those 100 ms, the Runnable fires on a fragment that has been destroyed and probably has no activity any more. I expect requestContactsPermission to end in a platform permission call that needs an attached fragment and throws an IllegalStateException otherwise; that method is inherited, so its exact failure still has to be checked. Even if it were tolerant, asking for contacts access on behalf of a closed screen is wrong.

onPackagesLoaded has the same weakness in a milder form. It passes getActivity() straight to MobclickAgent.onEvent whenever isCurrentTab() holds, and a load that outlives the screen hands over a null context. Whether the analytics library swallows that or fails is not something this class should depend on. I fetch the activity once after the super call and report only when it is there. I leave the success flag alone: a false value may only mean that a remote list did not arrive, in which case installedCount could still be right, so suppressing the event on that basis would be a guess.

For the permission request I could just test getActivity() inside the existing Runnable. That would avoid the worst case, but the Runnable would still sit in the queue holding a destroyed fragment, and it would rely on the activity reference having been cleared by then. The class already shows a better pattern in quickSettingReceiver: keep the thing in a field, release it in onDestroy, set the field to null. I follow that with pendingContactsRequest. Clearing every callback on handler would be shorter, but handler is inherited and the base class may post its own work there, so I remove only the Runnable I posted.

Cancelling in onDestroy does not cover an activity that is finishing but not yet destroyed, so the Runnable also checks for a null activity and for isFinishing() before it asks. It clears the field first, so that a request that has run is no longer regarded as waiting. In onDestroy I cancel before super.onDestroy, because I do not know what the base class does with handler there. The cancel touches handler only when a request is waiting, which means handler has already been used, so a fragment destroyed without ever getting a result is safe.

Take a result with code 25 at time 0 and a destroy at 40 ms. Under the present lines requestContactsPermission is still called at 100 ms; under the new ones the Runnable is removed at 40 ms and nothing runs. With no destroy and a live activity, both versions ask at 100 ms, whatever the result code. For the count, an installedCount of 12 on the current tab sends "GT10" before and after while the activity exists; with no activity, the present lines send it with a null context and the new ones send nothing.

Two results with code 25 inside 100 ms need a decision, since a single field can track only one Runnable. I cancel the earlier one before posting the next, so there is one prompt, timed from the later result, and onDestroy can never miss one. If the activity is recreated during the delay, the request is dropped and not carried over to the new fragment. I accept that: losing a prompt is better than a crash, and the next success result brings it back.

The comments that say the request always runs need to mention the new conditions. KeyboardSettingsActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that the request fires after the delay on a live activity, does not fire after onDestroy or while the activity finishes, fires once for two quick results, and that no count is sent without an activity.

@@ -5,7 +5,8 @@
  * EmojiStyleViewHolder with a system or normal layout and leaves view types 1 and 2 to the base
  * class. A broadcast receiver created in onCreate and unregistered in onDestroy refreshes the list
  * on the ACTION_QUICK_SETTING_EMOJI broadcast. Request code 25 from the success screen leads to a
- * delayed contacts permission request.
+ * delayed contacts permission request, which is dropped if the fragment is destroyed or its
+ * activity is finishing by then.
  */
 package com.pelvitix.setting.fragments.emojitype;
 
@@ -60,6 +61,11 @@
     }
 
     private QuickSettingEmojiReceiver quickSettingReceiver;
+
+    /**
+     * The contacts permission request still waiting in handler, or null when there is none.
+     */
+    private Runnable pendingContactsRequest;
 
     @Override
     protected void onPreload() {
@@ -151,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A request that is still waiting must not run on a destroyed fragment.
+        cancelContactsRequest();
         super.onDestroy();
         // The field is cleared after unregistering so a second onDestroy does not unregister the
         // receiver twice.
@@ -211,28 +219,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 25 is the request code used by EmojiStyleViewHolder.startSuccessActivity; the permission
-        // request runs 100 ms later through handler, whatever the result code.
+        // request runs 100 ms later through handler, whatever the result code, unless the screen
+        // goes away first.
         if (requestCode == 25) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestContactsPermission();
-                }
-            }, 100);
+            scheduleContactsRequest();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void scheduleContactsRequest() {
+        // Only one request waits at a time, so onDestroy can always cancel it.
+        cancelContactsRequest();
+        pendingContactsRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingContactsRequest = null;
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                requestContactsPermission();
+            }
+        };
+        handler.postDelayed(pendingContactsRequest, 100);
+    }
+
+    private void cancelContactsRequest() {
+        if (pendingContactsRequest != null) {
+            handler.removeCallbacks(pendingContactsRequest);
+            pendingContactsRequest = null;
+        }
     }
 
     @Override
     public void onPackagesLoaded(List<PackageCallback.PackageEntry> data, boolean success) {
         super.onPackagesLoaded(data, success);
-        if (isCurrentTab()) {
+        // The load may finish after the activity is gone; there is nothing to report with then.
+        FragmentActivity activity = getActivity();
+        if (activity != null && isCurrentTab()) {
             // Only while this tab is current, counts up to 10 are sent as the number itself and
             // larger ones as "GT10", e.g. 7 sends "7" and 12 sends "GT10".
             if (installedCount <= 10) {
-                MobclickAgent.onEvent(getActivity(), "plus_emojistyle_count", "" + installedCount);
+                MobclickAgent.onEvent(activity, "plus_emojistyle_count", "" + installedCount);
             } else {
-                MobclickAgent.onEvent(getActivity(), "plus_emojistyle_count", "GT10");
+                MobclickAgent.onEvent(activity, "plus_emojistyle_count", "GT10");
             }
         }
     }
